When the premium landscape popup is dismissed very soon after it is built, the skins image does not stay gone. It dims for a moment, then comes back and climbs to full opacity even though the popup has been told to hide. The image should fade away from whatever opacity it has reached at the moment of hiding, and it should remain fully transparent afterwards. A popup that is left open until the image has finished appearing should look and behave exactly as it does now, with the same fade durations.

The skins image is animated by two independent actions. prepare() sets skins.alpha to 0, builds an SKAlphaAction with target 1 and duration 0.5, and attaches it to skins. hide() calls super.hide(), builds a second SKAlphaAction with target 0 and duration 0.2, and attaches that to the same node. Nothing in hide() takes the first action off, so the code silently assumes that the fade-in has already finished.

That assumption fails when hide() arrives early. A libGDX actor runs all of its attached actions on every frame, in the order in which they were added, and both of these write the same alpha. While both are alive, the fade-out writes last and wins, so the image appears to dim correctly. The fade-out is the shorter of the two, however, and once it completes, the fade-in is the only writer left and carries on towards 1.

Take a hide() that comes 0.1 seconds into the fade-in, and assume linear interpolation, which is the libGDX default and probably what SKAlphaAction uses. Alpha is about 0.2 at that point. The fade-out brings it to 0 at 0.3 seconds. The fade-in is by then 60 percent through its own duration, so on the next frame alpha jumps to just over 0.6, and it reaches 1 at 0.5 seconds. With the fix, the fade-in leaves the node at 0.1 seconds, alpha goes from about 0.2 to 0 by 0.3 seconds, and nothing raises it again.

A hide() at 0.4 seconds shows why the fault is easy to miss. The fade-in ends at 0.5 seconds and the fade-out at 0.6, so the fade-out outlives its rival and alpha finishes at 0 even today. Only a hide() within roughly the first 0.3 seconds leaves the image visible. That window follows from the difference between the two durations, so it would move if either of them were tuned later.

The cause is therefore that two fades can own one property at the same time. I want a single rule: starting a fade on skins ends the previous one. I put that rule in a private function, fadeSkins(), which takes the target alpha and the duration, and both prepare() and hide() go through it. The function needs to know which action was started last, so the class keeps it in a private nullable field, skinsFade.

Making the fade-in no longer than the fade-out would also hide the symptom, but it changes how the popup looks and leaves correctness resting on two numbers. Calling clearActions() on skins inside hide() would be shorter and would work for the actions set up here. It would also discard any unrelated action that someone later puts on the image, such as a scale or a move, so removing only the recorded fade is the narrower choice.

The removal itself is safe in the ordinary case. When the fade-in has already completed, libGDX has detached it from the actor, and removeAction() with an action that is no longer attached does nothing. On the first call, from prepare(), skinsFade is null and the safe call skips the removal. A second hide() replaces the first fade-out with another one towards 0, so the result is still a transparent image.

The new fade-out has to start from the alpha that the image has at that moment, not from 1, or a popup dismissed early would flash. A libGDX alpha action reads its starting value from the actor when it begins, and SKAlphaAction probably does the same. The existing fade-out already depends on that, since it sets only a target and a duration. I therefore do not reset skins.alpha inside fadeSkins(), and prepare() keeps its own assignment of 0 before the first fade.

The rest of the contract stays put. skins remains a public lateinit property and hide() still needs prepare() to have run, because fadeSkins() reads that property. super.hide() still runs before the fade-out is attached. The durations stay at 0.5 and 0.2 and still pass through the f extension, now in one place. The opening comment and the one on hide() should both say that the fade-in is dropped, since that is the part a later reader could undo by attaching an action directly.

A test should prepare the popup, advance skins by 0.1 seconds, call hide(), advance well past 0.5 seconds in small steps, and check that alpha reaches 0 and never rises after the hide. A second case should let the fade-in finish, check that alpha is 1, then hide and check that alpha is 0 once 0.2 seconds have passed. A third could call hide() twice in quick succession and expect 0 at the end. Small steps matter in the first case, because one large step could finish both actions in the same frame and mask the fault.

@@ -3,8 +3,11 @@
  * a skins image in and out with it. prepare() sets the placement fields, runs the base setup, and
  * then stacks content from the top down: the skins image, a header, four bullet lines, a row of
  * five icons, a price note, and a yes/no button pair. Most vertical positions are measured from
- * the element placed just before them, so moving one item shifts everything below it. hide() reads
- * the lateinit skins, so prepare() must run first or Kotlin throws
+ * the element placed just before them, so moving one item shifts everything below it.
+ *
+ * Both fades of the skins image go through fadeSkins(), which allows only one of them on the node
+ * at a time, so a popup hidden early does not get its image back. hide() reaches the lateinit
+ * skins that way, so prepare() must run first or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package Foundation.Code
@@ -33,9 +36,30 @@
     // nodes
     // ----------------------------------------
     lateinit var skins: SKSpriteNode
+    // The fade last started on skins, or null before the first one. It is kept so that the next
+    // fade can take it off the node instead of running next to it.
+    private var skinsFade: SKAlphaAction? = null
     // ----------------------------------------
     // functions
     // ----------------------------------------
+    /**
+     * Fades skins from its current alpha to toAlpha over the given duration in seconds.
+     *
+     * The fade started before this one is removed first. Two alpha actions on the same node both
+     * write its alpha on every frame, and the one that lasts longer decides where it ends up, so
+     * a short fade-out would lose to a fade-in that is still running.
+     */
+    private fun fadeSkins(toAlpha: Float, seconds: Float) {
+        // Does nothing on the first call, or when the previous fade has already finished and left
+        // the node by itself.
+        skinsFade?.let { skins.removeAction(it) }
+        val fade = SKAlphaAction()
+        fade.alpha = toAlpha
+        fade.duration = seconds.f
+        skins.addAction(fade)
+        skinsFade = fade
+    }
+
     override fun prepare() {
         // set params
         zPosition = 1000f
@@ -62,12 +86,10 @@
         skins.setScale(1.6f)
         skins.position.y = Consts.SIZED_FLOAT(550f)
         skins.anchorPoint.x = .5f
-        // Starts fully transparent so the 0.5 fade-in action below raises alpha from 0 to 1.
+        // Starts fully transparent so the 0.5 fade-in below raises alpha from 0 to 1. hide() may
+        // come before it is over and then replaces it.
         skins.alpha = 0f
-        val fadeIn = SKAlphaAction()
-        fadeIn.alpha = 1f
-        fadeIn.duration = 0.5f.f
-        skins.addAction(fadeIn)
+        fadeSkins(1f, 0.5f)
         content.addActor(skins)
         // -----------------------
         // header
@@ -193,15 +215,15 @@
     }
 
     /**
-     * Runs the base hide first and then fades the skins image to 0 over a 0.2 duration, which is
-     * shorter than its 0.5 fade-in.
+     * Runs the base hide first and then fades the skins image to 0 over a 0.2 duration.
+     *
+     * That is shorter than the 0.5 fade-in, which can still be running when the popup is hidden
+     * early. fadeSkins() drops it, so the image fades from the alpha it has reached and stays
+     * transparent.
      */
     override fun hide() {
         super.hide()
-        val fadeOut = SKAlphaAction()
-        fadeOut.alpha = 0f
-        fadeOut.duration = 0.2f.f
-        skins.addAction(fadeOut)
+        fadeSkins(0f, 0.2f)
     }
 }
 // ------------------------------------------------------------
